On the community members screen, the level filter relies on a single fetch made when the screen opens. If that fetch fails or is still running, tapping the filter offers only the catch-all entry, and after a failure nothing but reopening the screen helps. Tapping the filter while no levels are loaded should fetch them again and open the picker once they arrive, without stacking pickers on repeated taps.

The level list starts empty and is only filled when loadLevels succeeds, and the class comment says that happens once, at start. The tap on ll_level goes straight to showSortPicker(1) without looking at the list. The comment on levelList spells out the result: until the load succeeds, the picker offers only its catch-all entry. Since a tap never asks for the levels again, a failed first request leaves the filter useless for as long as the screen lives.

The tap is the right moment to try again, because it is when the user actually needs the levels. With an empty list I request them and open the picker from onSuccess; with a filled list I keep the direct call. Opening the picker at once and reloading behind it would be simpler, but the user would still face a picker with nothing to choose and would have to close it and tap again. Retrying on a timer would spend requests on people who never use this filter.

Waiting for an answer brings its own problem: two quick taps could send two requests and open two pickers. I pass the tapped view into the load, disable it before the request and enable it again in doFinally, which covers success, error and the end forced by bindUntilEvent on destroy. That needs no extra state field. The start-up call goes on using the version without arguments, which passes null, so it neither touches a view nor opens a picker. The screen is started without extras, and nothing about that has to change.

Suppose the first request fails and the server later has two levels. Today a tap calls showSortPicker(1) with levelList at size 0, and every later tap does the same. With the change, the first tap sends a request, the list grows to 2, and the picker opens with both levels behind the catch-all. A following tap finds the list filled and opens the picker with no request. If the server answers successfully with an empty list, the list stays at 0 and the picker still opens with just the catch-all, as it does now. If the retry fails, no picker opens, but the view is enabled again and the next tap tries once more. ApiObserver probably reports such errors to the user by itself; that still has to be checked.

A tap while the start-up request is still running sends a second one. That is harmless, because each non-empty answer clears the list before filling it, so no level appears twice. Two comments describe the old behaviour and need to change with it. A test should pin down that a tap on an empty list sends one request and opens one picker on success, that a failure leaves the filter tappable, that a filled list causes no request, and that the start-up load never opens a picker.

@@ -4,7 +4,8 @@
  * VipCommunitySortEntity, and every list load reads its fields as request parameters, so each pick
  * refreshes the list with the new filter. Rows report checkbox taps through updateCheckedCount,
  * which updates the counter label, and the push buttons read the same checked flags to build the
- * recipient list. Levels are fetched once at start and feed the level picker.
+ * recipient list. Levels are fetched at start, and again on a tap of the level filter while none
+ * are loaded, and feed the level picker.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -43,7 +44,7 @@
 
     /**
      * Levels from the server; this list stays empty until loadLevels succeeds, so before that the
-     * level picker offers only its leading catch-all entry.
+     * level filter requests them again before its picker opens.
      */
     private List<VipLevelEntity> levelList = new ArrayList<>();
     /**
@@ -206,7 +207,12 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.ll_level) {
-            showSortPicker(1);
+            if (levelList.isEmpty()) {
+                // Only the catch-all could be offered, so the levels are requested again first.
+                loadLevels(view);
+            } else {
+                showSortPicker(1);
+            }
 
         } else if (view.getId() == R.id.ll_order_amount) {
             showSortPicker(2);
@@ -281,10 +287,28 @@
     }
 
     private void loadLevels() {
+        loadLevels(null);
+    }
+
+    /**
+     * Loads the levels. A non-null levelFilter is the view the user tapped to filter by level: it
+     * is disabled until the request ends, and the level picker opens once the request succeeds.
+     */
+    private void loadLevels(View levelFilter) {
+        if (levelFilter != null) {
+            // Further taps would send more requests and open one picker for each of them.
+            levelFilter.setEnabled(false);
+        }
         ApiFactory.create(VipApi.class)
                 .getVipLevels("")
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(() -> {
+                    // Runs after a failure too, so the next tap can try again.
+                    if (levelFilter != null) {
+                        levelFilter.setEnabled(true);
+                    }
+                })
                 .subscribe(new ApiObserver<BaseData<List<VipLevelEntity>>>() {
 
                     @Override
@@ -295,6 +319,9 @@
                             levelList.clear();
                             levelList.addAll(data.getData());
                         }
+                        if (levelFilter != null) {
+                            showSortPicker(1);
+                        }
                     }
                 });
     }
